The grid dividers are drawn from the first visible item's size rather than from where the items actually are. When a lower row is taller than the first one, the horizontal lines cut through its items. The lines also keep repeating down the empty space below the last row. Vertical lines run the full height of the list and are drawn after the last item of every row, too. The dividers should follow the real cells: one line under each row except the last, and one between neighbouring items of the same row, sized to that row.

Today onDrawOver has two separate passes. The first takes only the first child. It puts a horizontal divider at that child's bottom plus its bottom margin plus the inset. Then it adds a fixed step of top margin, inset, child height, bottom margin and inset, and repeats until the divider reaches the bottom padding edge. The second pass walks every visible child. For each one it draws a vertical divider at the child's right edge plus right margin plus inset, spanning from the top padding edge to the bottom padding edge.

Both passes assume things that are not true in general. The horizontal pass uses the first child's height as the step for every row. Take 8px insets, zero margins, no padding and a first row whose items are 100px tall. The cell runs from 0 to 116, so the first divider sits at 116 and the next one at 232. If the second row is 150px tall, its cell runs from 116 to 282, so the line at 232 cuts straight through those items. The loop also has no idea where the adapter ends. With three short rows in a 1000px tall list, it keeps drawing lines every 116px down to 1000, across empty space. The vertical pass does the same: every line goes from top to bottom of the list, even under the last row, and the item in the last column gets a line against the list's edge.

I want the position of every line to come from the cell it belongs to. RecyclerView already knows each child's cell. getDecoratedBoundsWithMargins fills a Rect with the child bounds grown by its decoration insets and margins. For this decoration that bottom is child.getBottom() plus bottomMargin plus insets, the same value the current code uses for the first divider's top. So the lines stay exactly where they were for the first row, and every later row simply uses its own bottom instead of a guessed one. I also shift the Rect by the child's rounded translation so the lines move with item animations. The current code ignores translation, so lines are left behind while items slide.

To know which lines to draw, I need each item's row. For a GridLayoutManager the span size lookup gives the span group index of an adapter position, and that is exactly the row. For any other layout manager I treat each item as its own row, so the row index is the position itself. A small helper method on the class does this work. With row indexes, both rules become simple. A cell gets a horizontal line below it unless its row equals the row of the last adapter item. A cell gets a vertical line to its right only if the next adapter position exists and lies in the same row. The horizontal line is as wide as the cell, and the cells of a row touch each other because the insets are part of the bounds, so the pieces join into one line across the row. The vertical line is as tall as the cell. Row heights in a grid are probably equalised by GridLayoutManager, so neighbouring vertical lines in a row should line up too.

I considered keeping the fixed-step loop and only fixing its step, for example by measuring every child. But each step would still need to find which children share a row, and the loop would still run past the last row. Handling each child where it is needs one loop, drops the zero-height guard the current code needs against an endless loop, and removes the assumption spelled out in the comment about the row step. That comment and the other ones describing the old geometry go away with the code. The class Javadoc says a line is drawn to the right of every item, which stops being true, so it changes to say between neighbouring items of the same row. The comment in getItemOffsets about the divider sitting mid-gap stays true, because the divider top is still the cell bottom.

The old code confined its lines to the padded area: horizontal lines from the left padding edge to the right padding edge, and vertical lines from the top padding edge to the bottom one. Cells near the top or bottom can now reach partly into the padding while scrolling. So I save the canvas, clip it to the padded rectangle, and restore it after the loop. That keeps the visible extent the same as before.

Edge cases: with no children or an empty adapter the method returns early, which matches the current method drawing nothing when childCount is zero. Children with NO_POSITION are views being removed and have no place in the grid, so they are skipped. In a partly filled last row, the last adapter item gets no vertical line on its right, because no item follows it. With a spanning header of size equal to the span count, the header is a row of its own: it gets a line below it and none beside it. getSpanGroupIndex can walk the positions when the lookup has no cache. That costs some work per visible child on each frame, but only for the visible children, and I accept it.

The constructor keeps reading the divider from the theme and the inset from the grid_insets dimension. getItemOffsets is unchanged, and the only caller, in the download activity base class, still just constructs the decoration with a context. Nothing public changes. The new Rect is a private field reused across frames so that drawing does not allocate. The file gains one import, GridLayoutManager, from the RecyclerView library it already uses.

With the numbers above (first row 100px, second row 150px, third row 100px, 8px insets, a 1000px list), the current code draws horizontal lines at 116, 232, 348 and so on down to the bottom. The new code draws them at 116 and 282, follows the real cells, and draws nothing below the third row. For a three-column grid holding five items, the current code draws five full-height vertical lines. The new code draws lines after the first and second items of row one and after the first item of row two, each as tall as its row.

A test should lay out a GridLayoutManager with rows of different heights and check where the divider is drawn. There should be one horizontal line per cell in every row but the last, at that cell's decorated bottom. There should be no vertical line after the last column or after the last adapter item. It should also check that a spanning item is treated as a full row.

@@ -8,13 +8,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbevel.videodownloader.R;
 
 /**
  * Applies insets around every grid item and draws the list divider between rows
- * and to the right of every item.
+ * and between neighbouring items of the same row.
  */
 
 public final class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
@@ -25,6 +26,8 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int insets;
+    // Reused for the decorated bounds of each child while drawing
+    private final Rect bounds = new Rect();
 
     public DividerItemDecoration2(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -45,52 +48,58 @@
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        if (childCount != 0) {
-            // Horizontal dividers across the padded width, one per row
-            int dividerLeftInsert = parent.getPaddingLeft();
-            // Right edge of the padded area.
-            int dividerRightInsert = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = state.getItemCount();
+        if (childCount == 0 || itemCount == 0) {
+            return;
+        }
+        final int lastRow = getRowIndex(parent, itemCount - 1);
 
-            final View child = parent.getChildAt(0);
-            // A zero-height first child is skipped; with zero height, margins and insets the row
-            // step would be zero and the loop would never end.
-            if (child.getHeight() != 0) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // first divider starts below the first item's bottom margin and inset
-                int dividerTop = child.getBottom() + params.bottomMargin + insets;
-                int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+        // Dividers stay inside the padded area, as they always did
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
 
-                int end = parent.getHeight() - parent.getPaddingBottom();
-                // The row step comes from the first child only, so all rows are assumed to share
-                // its height and margins. Height 100px, zero margins, 8px insets gives a divider
-                // every 116px.
-                while (dividerBottom < end) {
-                    // draw edge to edge
-                    divider.setBounds(dividerLeftInsert, dividerTop, dividerRightInsert, dividerBottom);
-                    divider.draw(c);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // Views that are being removed no longer have a place in the grid
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The cell is the item plus its margins and insets, moved along with any running animation
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            final int row = getRowIndex(parent, position);
 
-                    // advance by one row: insets, margins and the item height
-                    dividerTop += (params.topMargin + insets) + child.getHeight() +
-                            params.bottomMargin + insets;
-                    dividerBottom = dividerTop + divider.getIntrinsicHeight();
-                }
+            // Horizontal divider below the cell, as wide as the cell, except in the last row
+            if (row != lastRow) {
+                divider.setBounds(bounds.left, bounds.bottom,
+                        bounds.right, bounds.bottom + divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
+
+            // Vertical divider right of the cell, as tall as the cell, only when another item
+            // follows in the same row
+            if (position + 1 < itemCount && getRowIndex(parent, position + 1) == row) {
+                divider.setBounds(bounds.right, bounds.top,
+                        bounds.right + divider.getIntrinsicWidth(), bounds.bottom);
+                divider.draw(c);
             }
         }
+        c.restore();
+    }
 
-        // Vertical dividers to the right of every visible item, across the padded height
-        int dividerTop = parent.getPaddingTop();
-        int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
-        // Every visible child gets one, including the last item in a row.
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // left is the item's right edge plus its right margin and the inset
-            int dividerLeft = child.getRight() + params.rightMargin + insets;
-            // right is this left plus the divider width
-            int dividerRight = dividerLeft + divider.getIntrinsicWidth();
-
-            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            divider.draw(c);
+    /**
+     * Returns the row of an adapter position: its span group in a grid, or the position itself
+     * for any other layout manager, where every item fills its own row.
+     */
+    private static int getRowIndex(RecyclerView parent, int position) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
         }
+        return position;
     }
 }
